A product record carries its selectable options in six separate lists: colours, sizes, models, bundles, specifications and flavours. Each may be unset (null), empty, or filled. Today any code that shows a spec picker or checks a customer's choice has to null-check all six lists by hand and know which one to consult for a given option name. This is repetitive and easy to get wrong. The product should be able to say which option groups it actually offers, in a stable order, whether it offers any at all, and whether a given value is a valid choice for a named group.

The class is a plain holder for product fields. The six spec lists are yanse, chima, xinghao, taocan, guige and kouwei. Each has its own getter and setter, and each starts as null, which the field comment on yanse and chima spells out. Nothing groups them. A caller that wants to render the options a product offers has to call six getters and skip the null and empty results. A caller that receives a chosen option from a client has to map the option's group name onto the matching getter by hand. The product-loading code fills guige, chima, taocan and kouwei one by one from separate lists, so a record can easily have some groups set, some empty and some never set at all.

The gap is not in storage but in answering the questions the record exists to answer. Which option groups does this product offer? Does it offer any? Is a given value one of the offered choices for a group? Those questions belong to this class, because only it knows the six fields and their names. Putting the answers here saves every caller from repeating the same six-way null checks.

I want five pieces. The first is a fixed, ordered list of the group names, which gives callers the legal keys and the iteration order. The second is a lookup from a group name to its list. The third is a map of only the groups that actually hold options. The fourth and fifth are a yes/no for whether any group holds options, and a membership check for one value in one group. For the group names I use the field names themselves: yanse, chima, xinghao, taocan, guige, kouwei. These already match the setter names and, probably, the JSON keys the client sees. Inventing display labels would mean choosing a language and a wording that belong in the front end, not in a data holder.

One constraint shapes the method names. This object is very probably serialized to JSON for the API response by a bean-style serializer, which picks up every public getX and isX method. If I named the new methods getSpecGroups or isSpecChoice, the response would gain new keys and change what the server sends. So the new methods deliberately avoid those prefixes: specOptions, specGroups, hasSpecOptions and acceptsSpec. The group-name list is a static final field, and serializers skip statics, so exposing it publicly as SPEC_GROUPS does not touch the output either.

Two shapes are possible for the name-to-list lookup. One is a map built from the fields. The other is a switch on the name. The code around it is all explicit field access with no reflection, so a switch on the String group fits the file's style and keeps each field named in one obvious place. Reflection on field names would be shorter but fragile and out of character with the rest of the class.

specOptions needs a rule for bad names. Returning null for an unknown name would blur "this product has no chima options" with "you misspelt chima". So specOptions throws IllegalArgumentException for any name not in SPEC_GROUPS, including null, and its message includes the offending name. That check runs before the switch, so a null name never reaches the switch, where it would otherwise throw a NullPointerException. For a known name it returns the field exactly as stored: the same reference, possibly null. This matches the way the existing getters hand back what they hold.

specGroups walks SPEC_GROUPS in order and keeps only groups whose list is non-null and non-empty. It collects them in a LinkedHashMap so the order is stable: yanse, chima, xinghao, taocan, guige, kouwei. Each list goes in wrapped as an unmodifiable view, and the whole map is unmodifiable too. That stops a caller from editing the product's options through the map. It is still a view rather than a copy, though. The list setters keep the caller's list by reference, so a later edit to that original list shows through specGroups just as it does through the getter. I say so in the setter comment that already describes this sharing. Copying would hide such edits, which would make specGroups disagree with the getters, and I do not want two answers to the same question.

hasSpecOptions is simply whether specGroups is non-empty. Building a small map to answer a boolean is slightly wasteful. But there are only six groups, and deriving it from specGroups guarantees the two never disagree about what counts as "offered".

acceptsSpec is the method with the most edge cases. It is meant for checking a client-supplied choice, so it must not throw on client input. An unknown or null group name therefore returns false instead of going through specOptions' exception. If the group is known but holds no options (null or empty), the product offers no choice there, and the only sensible "choice" is none at all. So a null value is accepted and any non-null value is rejected. If the group holds options, the answer is a plain contains on the list. Duplicates in the list, which the chima comment notes are never removed, make no difference to contains. Matching is exact and case-sensitive, with no trimming, because the class never normalises these strings anywhere else either.

Here is a worked example. Suppose guige is set to [500g, 1kg], chima to an empty list, and the other four are left null. Today the caller checks six getters and ends up with only guige after four null checks and one empty check. With the new methods, specGroups returns {guige=[500g, 1kg]} and hasSpecOptions is true. acceptsSpec("guige", "1kg") is true, acceptsSpec("guige", "2kg") is false, acceptsSpec("chima", null) is true, acceptsSpec("kouwei", "spicy") is false, and acceptsSpec("color", "red") is false, while specOptions("color") throws. For a fresh record with nothing set, specGroups is an empty map and hasSpecOptions is false.

Some comments become false and need mending. The class header says no method derives one field from another or checks a value. That no longer holds for the spec helpers, so I restate it with them as the named exception. They only read the six spec lists and change nothing. The comment on the yanse and chima fields says callers must null-check before iterating; I add that specGroups skips unset and empty groups for callers who only want what is offered. The comment above setXinghao says later edits show through the matching getter; I extend it to the new views. The toString comment and toString itself stay as they are, since no instance field is added. The new imports are Arrays, Collections, LinkedHashMap and Map, added beside the existing List import.

Nothing existing changes behaviour. Every setter and getter the loading code calls keeps its signature and result. No instance field is added. toString prints the same text, and the serialized shape stays the same because no new getter-style method appears. The record still stores whatever it is given: no setter gains validation, so an empty or null group is still allowed, and the new methods only interpret it.

A test should pin down the ordering of specGroups when several groups are set out of order, for example kouwei set before yanse. It should check that null and empty lists are both omitted, and that the returned map and its lists reject modification. It should also check that a later edit to the caller's original list shows through specGroups. For acceptsSpec the cases are a known group with a matching and a non-matching value, a known group with no options given a null and a non-null value, and a null or unknown group, which must return false rather than throw. For specOptions, a test should confirm that an unknown or null name throws IllegalArgumentException and that a known name returns the exact stored reference, null included.

@@ -2,12 +2,18 @@
  * Holds one record of product fields as private members, each behind a getter and a setter, plus a
  * toString that prints every field. Values such as sorts, visit, num1 to num6 and the is_ flags
  * are ints, while jiage1 to jiage3, kucun and give_money are Strings, and the list fields hold
- * String lists. No method derives one field from another or checks a value: setters store what
- * they get, and getters return the same reference.
+ * String lists. Setters store what they get, and getters return the same reference. Apart from
+ * the spec helpers (specOptions, specGroups, hasSpecOptions and acceptsSpec), which only read the
+ * six spec lists yanse, chima, xinghao, taocan, guige and kouwei, no method derives one field from
+ * another or checks a value.
  */
 package com.gartemex.ylgwapi.info;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductDetailsInfo {
 
@@ -48,6 +54,8 @@
     private int fffid;
     /**
      * List fields start as null, not empty, so callers must check for null before iterating.
+     * Callers that only need the spec options actually offered can use specGroups, which skips
+     * unset and empty spec lists.
      */
     private List<String> yanse;
     private List<String> chima;
@@ -55,7 +63,8 @@
 
     /**
      * The list setters keep the caller's list by reference, so later edits to that list are
-     * visible through the matching getter.
+     * visible through the matching getter, and for the spec lists also through specOptions and
+     * the read-only views returned by specGroups.
      */
     public void setXinghao(List<String> xinghao) {
         this.xinghao = xinghao;
@@ -72,6 +81,13 @@
     public void setGuige(List<String> guige) {
         this.guige = guige;
     }
+
+    /**
+     * Names of the spec option groups, in the order specGroups reports them. Each name is the
+     * name of the list field that holds that group's options.
+     */
+    public static final List<String> SPEC_GROUPS = Collections.unmodifiableList(
+            Arrays.asList("yanse", "chima", "xinghao", "taocan", "guige", "kouwei"));
 
     /**
      * 规格属性
@@ -360,6 +376,33 @@
         this.yanse = yanse;
     }
 
+    /**
+     * Returns the options stored for one spec group, exactly as the matching getter would: the
+     * same reference, or null when the group was never set.
+     *
+     * @param group one of the names in SPEC_GROUPS
+     * @throws IllegalArgumentException when group is null or not one of SPEC_GROUPS
+     */
+    public List<String> specOptions(String group) {
+        if (!SPEC_GROUPS.contains(group)) {
+            throw new IllegalArgumentException("unknown spec group: " + group);
+        }
+        switch (group) {
+            case "yanse":
+                return yanse;
+            case "chima":
+                return chima;
+            case "xinghao":
+                return xinghao;
+            case "taocan":
+                return taocan;
+            case "guige":
+                return guige;
+            default:
+                return kouwei;
+        }
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
@@ -702,6 +745,46 @@
 
     public Picprex getPicprex() {
         return picprex;
+    }
+
+    /**
+     * Returns the spec groups this product actually offers, keyed by group name in SPEC_GROUPS
+     * order. Groups whose list is null or empty are left out. The map and its lists are read-only
+     * views, so later edits to a list passed to a setter still show through them.
+     */
+    public Map<String, List<String>> specGroups() {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (String group : SPEC_GROUPS) {
+            List<String> options = specOptions(group);
+            if (options != null && !options.isEmpty()) {
+                groups.put(group, Collections.unmodifiableList(options));
+            }
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * True when at least one spec group holds a non-empty list of options.
+     */
+    public boolean hasSpecOptions() {
+        return !specGroups().isEmpty();
+    }
+
+    /**
+     * Tells whether value is a valid choice for the named spec group. An unknown or null group
+     * gives false rather than an exception, so client input can be passed straight in. When the
+     * group offers no options (null or empty list), only a null value is accepted, meaning no
+     * choice was made. Otherwise the value must equal one of the stored options exactly.
+     */
+    public boolean acceptsSpec(String group, String value) {
+        if (!SPEC_GROUPS.contains(group)) {
+            return false;
+        }
+        List<String> options = specOptions(group);
+        if (options == null || options.isEmpty()) {
+            return value == null;
+        }
+        return options.contains(value);
     }
 
     /**
